Events held back before start-up finishes should reach handlers ahead of anything published later, and none should go missing. Today, once the hold is released, an event published while the backlog is still being delivered can overtake older ones, and an exception during one delivery discards every queued event behind it. Make the release deliver the whole backlog in publish order, with events published meanwhile joining the end, even though their publish call may then return before delivery. A failure should still reach whoever released the hold, but only after the remaining events have been delivered.

The weak point is the moment when the hold ends. At present zza() takes the queue into a local variable, sets pendingEvents to null under the lock, leaves the lock and only then loops over the local queue, calling publish for each event. From the instant the field is null, every other publish goes straight to delivery, although the backlog may not have been touched yet.

The existing comment says each replayed publish delivers directly, in queued order. That holds for the queued events among themselves, but not for the bus as a whole. A second thread that publishes right after the lock is released can have its event handed to handlers before the first queued one. A subscriber tracking some state would then see the newer value first and the older one last, and end up believing the older one.

It does not even take a second thread. Suppose the queue holds A and B, the handlers run on an executor that executes in the calling thread, and the handler for A publishes C. Under the present lines pendingEvents is already null, so C is delivered inside the handling of A, and the order is A, C, B. B was published before C, yet arrives after it. The order I want is A, B, C.

The second problem sits in the same loop. If execute throws, either because an executor rejects the task or because a same-thread executor lets a handler's exception through, the exception leaves the loop in zza(). The remaining events live only in the local variable, so they vanish. With A and B queued and A's handler throwing, B is never delivered, and a second zza() call does not help because the field is already null.

Both faults come from giving up the queue before it has been worked off, so the repair is to keep pendingEvents in place until it is really empty. The publish method then needs no new condition: its check under the lock already queues whenever the field is non-null, and during the replay that is exactly what should happen. The replay takes one event at a time under the lock, delivers it outside the lock, and comes back for the next.

The step that ends the hold has to be atomic with the discovery that nothing is left. I put both into nextPendingEvent, which is synchronized: it polls, and if the poll gives null it sets pendingEvents to null before the lock is released. A concurrent publish therefore either gets its event in before that poll, and the loop picks it up, or finds the field null afterwards and delivers directly. At that point every queued event has already been handed over, so there is no gap in which an event could be stranded.

The replay can no longer go through publish, since publish would put the event back at the end of the queue it was just taken from, and the loop would never finish. That is why delivery moves into its own method, deliver, used both by publish in the direct case and by the replay. The handler loop itself does not change, and each handler is still given the event through its own executor.

An obvious alternative is to hold the lock for the whole replay. It would stop other threads from overtaking, but foreign handler code would run under the monitor whenever an executor works in the calling thread, which invites deadlock. It would also not fix the A, C, B case, because the monitor is reentrant. The present code deliberately delivers outside the lock, and I keep to that.

Since pendingEvents now stays non-null during the replay, it can no longer tell a second zza() call that the work is already taken. Two callers polling alternately would break the order again, and a handler calling zza() would start a nested replay. A boolean, replayStarted, set under the lock by the first call, covers this. Later calls return at once, as they do today when they find the field null. It never needs resetting, because the hold is released only once.

Exceptions need care here, because leaving the loop early would now be worse than before: the field would stay non-null and every later publish would queue forever. So the loop catches RuntimeException and Error around each delivery, remembers the first, attaches any further ones to it as suppressed, and rethrows the first when the queue is empty. The guard against the same instance matters because addSuppressed refuses to suppress an exception by itself. I prefer this to swallowing failures, since the caller of zza() receives them today and should go on doing so. Within a single event, a throwing executor still ends the loop over that event's handlers; that is how direct publishing behaves too, and I leave it alone.

One consequence is visible to publishers. An event published during the replay is queued, so publish returns before its handlers have been given it, even with a same-thread executor, and a failure in its delivery surfaces from zza() instead of from publish. Its handlers are also looked up when its turn comes, which is already how events queued before the release are treated. That is the price of keeping order, and I state it in the comments. If handlers publish without end the replay will not finish either, but on a same-thread executor such a chain already recurses without end.

The promise concerns the order in which events are handed to executors. If an executor spreads its tasks over several threads, two events may still be handled side by side, and events published directly by different threads after the hold have no order beyond the one their threads happen to produce. I word the class comment accordingly. A test loads this class by its fully qualified name as a string, so the name and the package stay as they are.

Tests should use a same-thread executor, which makes everything deterministic. One queues A and B, lets A's handler publish C, calls zza() and expects A, B, C. Another lets A's handler throw and expects B to be delivered, the same exception to come out of zza(), and a later publish to be delivered directly. A third makes both fail and checks that the second exception is suppressed in the first. A last one calls zza() from inside a handler and again after the replay, and expects every event exactly once.

@@ -15,6 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
+/**
+ * Event bus that holds events back until zza() is called.
+ *
+ * <p>Events are handed to the handlers' executors in the order in which they were queued, and no
+ * event is delivered directly before the queue has run empty. Executors that use several threads
+ * may still run handlers side by side.
+ */
 class zzf implements Publisher, Subscriber {
 
   /**
@@ -29,31 +36,44 @@
   private final Executor defaultExecutor;
 
   /**
-   * Non-null while events are held back; zza() sets it to null once, and after that publish
-   * delivers directly.
+   * Non-null while events are held back, including the time zza() needs to replay them. It is set
+   * to null once the replay finds it empty, and after that publish delivers directly.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * True from the first zza() call on, so that only one caller replays the queue.
+   */
+  private boolean replayStarted = false;
 
   zzf(Executor defaultExecutor) {
     this.defaultExecutor = defaultExecutor;
   }
 
   /**
-   * Queues the event while pending events are still held back; otherwise delivers it to every
-   * subscribed handler on its executor.
+   * Queues the event while pending events are still held back or being replayed; otherwise delivers
+   * it to every subscribed handler on its executor. A queued event is delivered by the thread that
+   * runs zza(), so this method may return before that has happened.
    */
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    // Checked and appended under the lock, so no event can be queued after zza() has taken the
-    // queue.
+    // Checked and appended under the lock, so no event can be queued after the replay has found
+    // the queue empty and dropped it.
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
-    // Delivery runs outside the lock; each handler runs on its own executor.
+    deliver(event);
+  }
+
+  /**
+   * Hands the event to every subscribed handler, each on its own executor. Called without holding
+   * the lock, as an executor may run the handler in the calling thread.
+   */
+  private void deliver(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : handlersFor(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
@@ -69,6 +89,18 @@
     // A live ConcurrentHashMap view, so a subscribe or unsubscribe during iteration does not
     // throw.
     return handlers.entrySet();
+  }
+
+  /**
+   * Takes the next event to replay. If there is none, ends the queueing in the same locked step and
+   * returns null.
+   */
+  private synchronized Event<?> nextPendingEvent() {
+    Event<?> event = pendingEvents.poll();
+    if (event == null) {
+      pendingEvents = null;
+    }
+    return event;
   }
 
   @Override
@@ -106,22 +138,40 @@
   }
 
   /**
-   * Stops queueing and publishes all events queued so far.
+   * Delivers all queued events in order, including those published meanwhile, and then stops
+   * queueing. Calls after the first one do nothing.
+   *
+   * <p>A failed delivery does not keep later events from being delivered. The first failure is
+   * rethrown at the end, with any further ones suppressed in it.
    */
   final void zza() {
-    Queue<Event<?>> events = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        // The queue is taken under the lock and replayed outside it. With pendingEvents now null, each
-        // replayed publish delivers directly, in queued order.
-        events = pendingEvents;
-        pendingEvents = null;
+      if (replayStarted) {
+        return;
       }
+      replayStarted = true;
     }
-    if (events != null) {
-      for (Event<?> event : events) {
-        publish(event);
+    Throwable failure = null;
+    // Each event is taken under the lock and delivered outside it. The queue stays in place until
+    // it is empty, so newer events line up behind the older ones.
+    Event<?> event = nextPendingEvent();
+    while (event != null) {
+      try {
+        deliver(event);
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
+      event = nextPendingEvent();
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 }
